Once a word has been learned, a typo included, it stays known and keeps being suggested for good. Let callers make the dictionary unlearn a single word permanently, however it is capitalised or padded, and learn whether anything was unlearned. Default words must keep their default weight.

Learned counts only ever accumulate. wordFrequencies is written back to preferences after each recorded word, and containsWord answers true for any key in it. Nothing takes a key out, so one slip, say "teh", counts as a known word from then on and competes with real words for a suggestion slot. The default words are a separate matter: they come from a fixed table, and learned counts are only added on top.

I want a public operation that drops the learned entry for one word and saves the map. Subtracting a single use would be the mirror image of recording, but a typo recorded several times would then need several calls, and the caller has no way to know how many. Clearing everything would throw away useful learning. Removing one key is the precise answer, and because the whole map is rewritten on save, the key disappears from the stored JSON with no change of format.

The lookup has to clean the word as recording does. The tests record "Thanks " with a capital and a trailing space and expect "thanks" back, so I trim and lowercase too. I leave out any length check, since a one-letter word can be learned with a space after it. Loading must come first: on a fresh instance the map is empty, so the word would not be found. When there is no learned entry, the method returns false and writes nothing.

Take "teh", recorded once: today containsWord gives true on every later call. With the new method, forgetting "Teh " returns true, containsWord then gives false, and a second attempt returns false. For "thanks", three recorded uses put it ahead of "the" for the prefix "th"; forgetting it restores the order the, thanks, that, and containsWord stays true because it is a default word. A test should pin down both cases, plus a new instance on the same preferences still not knowing "teh".

@@ -2,7 +2,8 @@
  * Suggests up to three word completions from a fixed table of weighted words merged with counts
  * learned from use. Learned counts live in wordFrequencies, which is loaded lazily from a JSON
  * string in shared preferences on the first call of any public method and written back whole after
- * each recorded word. Suggestions add learned counts on top of the default weights before ranking.
+ * each recorded word and each forgotten one. Suggestions add learned counts on top of the default
+ * weights before ranking.
  */
 package com.my.lightdemokeyboard
 
@@ -99,6 +100,21 @@
         saveFrequencies(context)
     }
     
+    /**
+     * Drops everything learned about a word and returns whether there was anything to drop.
+     * A default word keeps its default weight, so it is still known and can still be suggested.
+     */
+    fun forgetWord(context: Context, word: String): Boolean {
+        loadFrequencies(context)
+
+        // Cleaned as in recordWordUsage, so the word is found however it is typed. There is no
+        // length test, because a one-letter word can be learned with a space after it.
+        val cleanWord = word.trim().lowercase()
+        if (wordFrequencies.remove(cleanWord) == null) return false
+        saveFrequencies(context)
+        return true
+    }
+
     fun containsWord(context: Context, word: String): Boolean {
         loadFrequencies(context)
         val lower = word.lowercase()
